The perform-auth list loses or mixes up records when loading does not go smoothly. If loading a further page fails, the next attempt moves on to the page after it, so the records in between never appear until the list is refreshed. If the user refreshes, switches between personal and team mode, or picks another filter while a page is still loading, the late answer can replace or extend the list with records from the earlier choice. A failed page should be asked for again, and only the answer to the latest request should affect the list, loading indicators or error message.

The list is driven by one number, pageIndex. Loading more raises it before the request goes out, refreshing and every filter choice set it back to 1, and the answer handler reads it again to decide what to do with the rows. So the same field means "the page I want next", "the page I have asked for" and "the page that has just arrived". Those three agree only while each request succeeds and is answered before the next one starts.

The first failure follows from raising it early. Take a count of 45 with the page size of 20, which gives 3 pages. Page 1 is on screen and the user scrolls down: pageIndex becomes 2 and the request fails. The error handler stops the indicators and shows the message, but pageIndex stays at 2. The next scroll raises it to 3, page 3 arrives, 3 <= 3 holds and its 5 rows are appended. Then 3 >= 3 switches load more off. The user sees 25 of the 45 records, and nothing but the earlier error message and the total passed to the header hints that 20 are missing.

The second failure comes from reading the field inside the callback. Suppose page 3 of the personal list is on its way and the user switches to team mode, which sets pageIndex to 1 and starts a new request. When the old page 3 lands, the check 1 == pageIndex is true, so those 5 personal rows are installed as if they were the first page. If the team answer came earlier, it has just been overwritten. No progress dialog guards this window, because the dialog is only raised for page 1.

I want to separate the meanings and leave the existing calling convention alone. pageIndex stays the page to request, so any code that sets it and calls getmyteamsandpatients keeps getting what it gets now. A new private field, loadedPage, holds the last page of the current selection that is really in the list, with 0 for none. Loading more asks for loadedPage + 1, and loadedPage moves only when rows have been handed to the adapter.

The simplest alternative is to lower pageIndex by one in the error handler. That repairs the plain failure but breaks as soon as a filter change happens in between: pageIndex is already 1 for the new selection, and the late failure of the old request would push it to 0. It would also have to be repeated in the team lookup, whose failure equally ends a load-more attempt. Recording success is sturdier than undoing failure.

For late answers I number the loads. currentLoad goes up whenever a load starts, the callback keeps the number it was started with, and an answer whose number is no longer current returns at once. Comparing the mode, team and doctor at answer time would catch a filter change, but not a refresh with the same selection while page 3 is pending, where the old rows are just as wrong in first position. A number covers both cases with one comparison.

The load can have two steps, since the team ids may have to be fetched before the list. Both need the check. If the team lookup belongs to a replaced load, its answer must not go on to request a list, because the newer load makes its own request. The ids themselves do not depend on any filter, so I still store them before checking; throwing them away would only cost another lookup. getPatientList takes a fresh number of its own, so a direct call to it also replaces whatever is pending.

Running the examples again: after page 2 fails, loadedPage is still 1, so the next scroll asks for page 2 once more, appends its 20 rows, and only then moves to page 3 and reaches 45. In the mode switch, the personal page 3 carries an older number, so it returns before touching the adapter, the page count or the load-more setting. The team rows go in as page 1 whichever answer comes first.

A failed first page needs a decision too. Today a load-more after it asks for page 2 and appends that to whatever rows were there before, possibly rows of another selection. Because a reload sets loadedPage to 0, the next scroll asks for page 1 and replaces the list, which is the only continuation that is certainly consistent. The older rows do stay on screen until a first page arrives, as they do now, and the error message is the signal. I am not clearing them, since a failed pull-to-refresh should not empty the list.

The indicators belong to the current load. A replaced answer must not dismiss the dialog or stop the refresh indicator, since the newer request is still running; when that one ends it stops all three, including a load-more indicator left by the request it replaced. I gather the three calls into one helper, used by the team lookup failure and both list outcomes. One thing still has to be checked: two first-page loads in a row now give two showProgressDialog calls and a single dismiss, which is fine if the base class keeps one dialog, as it probably does.

Every place that starts over currently repeats the same two statements, setting pageIndex and calling getmyteamsandpatients. Each would now also have to reset loadedPage, and forgetting one would bring the mixing back. setnewviewdata already means exactly "reload from page 1 with the current mode and selections", so I put the reset there and have refresh, the initial load, both mode switches and the three filter callbacks call it. That needs no new entry point and keeps its public name and effect.

Placing the rows moves into its own method that receives the page asked for. It keeps the present arithmetic and order: page 1 installs the empty view, the data and the header count, and a later page is appended only when it lies within the page count. A count of 0 still gives 0 pages, and page 1 still turns load more off. If the count has shrunk so that the requested page lies beyond the end, nothing is appended, loadedPage stays where it is, and load more is turned off as before.

The hosting activity creates two of these fragments through the plain constructor. Both new fields are per instance, so a load in one cannot invalidate a load in the other, and neither needs anything passed in. I assume the presenter delivers its callbacks on the main thread, since they already touch views directly, and so plain int fields are enough.

Tests need a presenter stand-in that holds its callbacks so that answers can be released in any order. They should pin down that a failed page 2 is followed by another request for page 2 and not 3, that a page 3 answer released after a mode switch leaves the adapter untouched in either order, that a late failure shows no message and leaves the dialog up, and that a load-more after a failed first page asks for page 1. A replaced team lookup should store the ids but issue no list request. The plain path of pages 1, 2 and 3 with a count of 45 should end with load more off.

@@ -79,9 +79,22 @@
     EasyRefreshLayout easyRefreshLayout;
 
     /**
-     * Total page count from the last response, used to decide whether more pages can be loaded.
+     * Total page count from the last response that was shown, used to decide whether more pages can
+     * be loaded.
      */
     private int page;
+
+    /**
+     * Last page of the current selection that is in the list, 0 while there is none. It moves only
+     * when a page has arrived, so a failed page is asked for again by the next load more.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the latest load. Callbacks keep the number they were started with and do nothing to
+     * the list once a newer load has replaced theirs.
+     */
+    private int currentLoad = 0;
     @BindView(R.id.searchtextView)
     EditText searchtextView;
     /**
@@ -312,19 +325,20 @@
             }
         });
 
-        // Load more advances pageIndex and refresh resets it to 1. Both go through
-        // getmyteamsandpatients, so the team ids are resolved before the list request.
+        // Load more asks for the page after the last one shown and refresh starts over at page 1.
+        // Both go through getmyteamsandpatients, so the team ids are resolved before the list
+        // request.
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                pageIndex++;
+                // After a failed first page loadedPage is 0, so this asks for page 1 again.
+                pageIndex = loadedPage + 1;
                 getmyteamsandpatients();
             }
 
             @Override
             public void onRefreshing() {
-                pageIndex = 1;
-                getmyteamsandpatients();
+                setnewviewdata();
             }
         });
 
@@ -341,9 +355,7 @@
         getmyteams(false);
 
 
-        pageIndex = 1;
-
-        getmyteamsandpatients();
+        setnewviewdata();
 
 
     }
@@ -351,6 +363,10 @@
 
     // 先加载出当前医生所有的团队，获得数组，在去设置数组
     public void getmyteamsandpatients() {
+
+
+        // From here on the answers of every earlier load are out of date.
+        final int loadNo = ++currentLoad;
 
 
         // When allteamId is already cached the list is requested directly; otherwise the team ids
@@ -366,11 +382,14 @@
                 @Override
                 public void showErrorInfo(String errorInfo) {
 
+                    // A newer load is running and stops the indicators itself when it ends.
+                    if (loadNo != currentLoad) {
+                        return;
+                    }
+
                     // On failure both refresh indicators and the progress dialog are stopped, so
                     // the layout does not stay in its loading state; no list request is made.
-                    easyRefreshLayout.refreshComplete();
-                    easyRefreshLayout.loadMoreComplete();
-                    dismissProgressDialog();
+                    finishPatientLoad();
 
 
                 }
@@ -395,6 +414,12 @@
                     }
 
 
+                    // The team ids hold for any selection and are kept, but a load that has been
+                    // replaced must not go on to request its list.
+                    if (loadNo != currentLoad) {
+                        return;
+                    }
+
                     getPatientList();
 
 
@@ -527,8 +552,7 @@
         istuandui = false;
 
         tuanduily_top.setVisibility(View.GONE);
-        pageIndex = 1;
-        getmyteamsandpatients();
+        setnewviewdata();
 
     }
 
@@ -539,14 +563,17 @@
         istuandui = true;
 
         tuanduily_top.setVisibility(View.VISIBLE);
-        pageIndex = 1;
-        getmyteamsandpatients();
-
-    }
-
-
+        setnewviewdata();
+
+    }
+
+
+    /**
+     * Reloads from page 1 with the current mode and selections. Every change of mode or filter has
+     * to come through here, so that no further page is added to the rows of an earlier selection.
+     */
     public void setnewviewdata() {
-        // Reloads from page 1 with the current mode and selections.
+        loadedPage = 0;
         pageIndex = 1;
 
         getmyteamsandpatients();
@@ -574,9 +601,15 @@
         }
 
 
+        // Both values are fixed before the request goes out, because pageIndex may already stand
+        // for another request when the answer arrives.
+        final int askedPage = pageIndex;
+        final int loadNo = ++currentLoad;
+
+
         // The blocking progress dialog appears only for the first page; later pages rely on the
         // load-more indicator.
-        if (pageIndex == 1) {
+        if (askedPage == 1) {
 
             showProgressDialog();
 
@@ -585,54 +618,85 @@
 
         // The "callIsNo" string from the fragment arguments is passed through unchanged; the item
         // click also branches on it.
-        presenter.getPerformeAuthList(teamid, doctorid, getArguments().getString("callIsNo"), pageIndex + "", pageSize, new SubscriberNetWork<GetPerformeAuthListBean>() {
+        presenter.getPerformeAuthList(teamid, doctorid, getArguments().getString("callIsNo"), askedPage + "", pageSize, new SubscriberNetWork<GetPerformeAuthListBean>() {
             @Override
             public void showErrorInfo(String errorInfo) {
-                dismissProgressDialog();
+
+                if (loadNo != currentLoad) {
+                    return;
+                }
+
+                // loadedPage stays as it is, so the next load more asks for this page again.
+                finishPatientLoad();
                 ToastCenterUtils.toastCentershow(getContext(), errorInfo);
 
-                easyRefreshLayout.refreshComplete();
-                easyRefreshLayout.loadMoreComplete();
-
-
             }
 
             @Override
             public void showNetResult(GetPerformeAuthListBean patientNewBean) {
-                dismissProgressDialog();
-
-                // A count of 45 with a page size of 20 gives ceil(2.25) = 3 pages; a count of 0
-                // gives 0 pages.
-                page = (int) Math.ceil(patientNewBean.getCount() * 1.0 / Integer.parseInt(pageSize));
-
-                easyRefreshLayout.refreshComplete();
-                easyRefreshLayout.loadMoreComplete();
-
-                // Page 1 replaces the data, installs the empty view, and passes the total count to
-                // the adapter header through settop.
-                if (1 == pageIndex) {
-                    adapter.setEmptyView(R.layout.common_nodata, (ViewGroup) rvContent.getParent());
-
-                    adapter.setNewData(patientNewBean.getList());
-
-                    adapter.settop(true, patientNewBean.getCount() + "");
-
-
-                } else if (pageIndex <= page) {
-                    adapter.addData(patientNewBean.getList());
-
-                }
-
-                // Load more is turned off at the last page. With a count of 45, pageIndex 3
-                // switches it off; with a count of 0, page 1 already satisfies 1 >= 0.
-                if (pageIndex >= page) {
-                    easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
-                } else {
-                    easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-
-                }
+
+                if (loadNo != currentLoad) {
+                    return;
+                }
+
+                finishPatientLoad();
+                showPatientPage(askedPage, patientNewBean);
+
             }
         });
+
+    }
+
+
+    /**
+     * Stops the progress dialog and both refresh indicators. Only the latest load may call it,
+     * since an earlier one would stop them while the latest is still running.
+     */
+    private void finishPatientLoad() {
+
+        dismissProgressDialog();
+        easyRefreshLayout.refreshComplete();
+        easyRefreshLayout.loadMoreComplete();
+
+    }
+
+
+    /**
+     * Puts an arrived page into the list, records it in loadedPage, and decides whether more pages
+     * can be loaded. askedPage is the page the request was made for.
+     */
+    private void showPatientPage(int askedPage, GetPerformeAuthListBean patientNewBean) {
+
+        // A count of 45 with a page size of 20 gives ceil(2.25) = 3 pages; a count of 0 gives 0
+        // pages.
+        page = (int) Math.ceil(patientNewBean.getCount() * 1.0 / Integer.parseInt(pageSize));
+
+        // Page 1 replaces the data, installs the empty view, and passes the total count to the
+        // adapter header through settop.
+        if (askedPage == 1) {
+            adapter.setEmptyView(R.layout.common_nodata, (ViewGroup) rvContent.getParent());
+
+            adapter.setNewData(patientNewBean.getList());
+
+            adapter.settop(true, patientNewBean.getCount() + "");
+
+            loadedPage = askedPage;
+
+        } else if (askedPage <= page) {
+            adapter.addData(patientNewBean.getList());
+
+            loadedPage = askedPage;
+
+        }
+
+        // Load more is turned off at the last page. With a count of 45, page 3 switches it off;
+        // with a count of 0, page 1 already satisfies 1 >= 0.
+        if (askedPage >= page) {
+            easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
+        } else {
+            easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+
+        }
 
     }
 
@@ -693,8 +757,7 @@
 
                     getteamdoctors(false);
 
-                    pageIndex = 1;
-                    getmyteamsandpatients();
+                    setnewviewdata();
                 }
 
 
@@ -748,8 +811,7 @@
 
                     setteamanddoctorView();
 
-                    pageIndex = 1;
-                    getmyteamsandpatients();
+                    setnewviewdata();
                 }
 
             }
@@ -858,8 +920,7 @@
                 }
 
 
-                pageIndex = 1;
-                getmyteamsandpatients();
+                setnewviewdata();
 
             }
         };
